When the screen that started one of these tasks is destroyed without finishing, as on a rotation, the task carries on as if the screen were still there. The spinner stays attached to the dead activity until the call ends, which leaks its window, and the answer or API error is then handed to a screen that no longer exists. While a task runs, destruction of its activity should take the spinner down at once, and neither onResult nor onError should follow, just as for a finishing activity. The background work itself should still run to its end.

The only question this class asks about the owner's health is isFinishing(). That answers whether the activity is on its way out for good, because the user pressed back or the code called finish(). It does not cover an activity the system tears down in order to recreate it. On a rotation without special manifest handling, the old instance goes through onDestroy while isFinishing() stays false, so every check here treats it as a live screen.

Two things go wrong from that. The spinner is dismissed only in onPostExecute and onCancelled, so if the owner dies in between, the dialog's window is still attached when the platform cleans up, and Android logs it as a leaked window. Then, when the background call ends, onPostExecute passes its finishing check and goes on to onError or onResult with a dead owner behind them. A callback that opens a dialog there can crash with a bad window token.

Take a task with a spinner, started on an activity that is rotated two seconds into a five second call. At the rotation nothing in this class reacts. At five seconds owner is non-null and owner.isFinishing() is false, so the condition in onPostExecute is false and the result goes to the old screen. With the new lines, the destruction sets ownerDestroyed to true and dismisses the spinner at two seconds. At five seconds onPostExecute sees the flag and returns before either callback.

A second example is the ordinary run: the same five second call with the owner alive throughout. The flag stays false and isFinishing() is false, so the result still reaches onResult, or an ApiError reaches onError, exactly as it does now. If the code calls finish() on the activity at two seconds, the callbacks are skipped as they are today, but the spinner now goes when the activity is destroyed rather than when the call returns.

The obvious smaller fix is to add isDestroyed() next to isFinishing(). That would stop the late callbacks, but it does nothing for the spinner, because by the time onPostExecute runs the window has long since leaked. It also needs API 17, and I would have to check the app's minimum level first. Something has to react at the moment of destruction, and ActivityLifecycleCallbacks on the application does that from API 14 without asking any screen to forward its onDestroy. Since that listener learns of the destruction anyway, a plain boolean is enough for the later check.

I also considered cancelling the task on destruction and decided against it. Cancelling with interruption could cut a login or a save halfway, and even without it the screens' own onCancelled handling would start running in a case where it does not today. The work was asked for and should complete; only the delivery to a dead screen is pointless. One consequence needs checking: a retained fragment that passes getActivity() would currently get its result after a rotation and now would not. That is what a finishing owner already means here, but any onResult that stores something important should probably be looked at.

Where to start listening matters. Doing it in the constructor would leave a listener behind for every task that is built but never executed, so I start in onPreExecute, and only for an owner that is non-null and not finishing. For a finishing owner there is nothing to watch: the spinner is not shown and the existing check already suppresses the callbacks. Tasks without a spinner must be watched as well, because the late callback concerns them just as much, so registration cannot hang on progressDialog being present.

Stopping has to be just as careful, since the application outlives every activity. onPostExecute and onCancelled both stop watching first. The class comment allows screens to override onPostExecute themselves, and one that never calls super would skip that step, so the watcher also unregisters itself when the owner is destroyed. The listener therefore lasts no longer than the activity it concerns. Unregistering twice is harmless, and so is dismissing a dialog that is already dismissed, which now happens routinely when the call ends after a rotation.

The callbacks arrive for every activity in the process, so the watcher has to compare by identity with owner; a different screen being destroyed behind this one must not hide the spinner. The flag is written in a lifecycle callback and read in onPostExecute, both on the main thread, so it needs no volatile. The new members stay private for the reason already noted beside owner: anonymous tasks inside screens read their own fields by simple name, and an inherited name could shadow one of those.

A test should start a task with a spinner, destroy the activity without finishing it, and assert that the dialog is no longer showing before the background work is released; after release, neither callback may have run while the work itself has completed. A second should destroy an unrelated activity and expect the spinner to stay and onResult to arrive. A third should let a task without a spinner lose its owner and expect no callback. The class comment also changes, because it promises the spinner until the answer or a cancel arrives.

@@ -1,8 +1,10 @@
 package com.galsalin.zoomandroid.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.galsalin.zoomandroid.R;
@@ -12,7 +14,9 @@
  * AsyncTask of the older screens: runInBackground runs off the main thread, onResult gets its
  * answer on the main thread, onError an ApiError the call threw (any failure is kept in error).
  * Screens may instead override doInBackground/onPostExecute themselves. With a progress dialog
- * asked for, a spinner shows from the start until the answer (or a cancel) arrives.
+ * asked for, a spinner shows from the start until the answer (or a cancel) arrives or the
+ * activity is destroyed. An activity that is finishing, or was destroyed while the task ran,
+ * gets neither onResult nor onError.
  */
 public abstract class ActivityAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -21,6 +25,9 @@
     // private: the screens' anonymous tasks read their own "activity" fields
     private final Activity owner;
     private final ProgressDialog progressDialog;
+    private final OwnerWatcher ownerWatcher = new OwnerWatcher();
+    // set on the main thread; isFinishing() stays false when the owner is only recreated
+    private boolean ownerDestroyed;
     /** What runInBackground threw, if anything. */
     protected Exception error;
 
@@ -53,7 +60,11 @@
 
     @Override
     protected void onPreExecute() {
-        if (progressDialog != null && !owner.isFinishing()) {
+        if (owner == null || owner.isFinishing()) {
+            return;
+        }
+        owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+        if (progressDialog != null) {
             progressDialog.show();
         }
     }
@@ -73,8 +84,9 @@
 
     @Override
     protected void onPostExecute(Result result) {
+        stopWatchingOwner();
         ViewUtils.dismissDialog(progressDialog);
-        if (owner != null && owner.isFinishing()) {
+        if (ownerDestroyed || (owner != null && owner.isFinishing())) {
             return;
         }
         if (error instanceof ApiError) {
@@ -86,6 +98,44 @@
 
     @Override
     protected void onCancelled() {
+        stopWatchingOwner();
         ViewUtils.dismissDialog(progressDialog);
     }
+
+    private void stopWatchingOwner() {
+        if (owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+    }
+
+    /** Takes the spinner down with the owner; told of every activity, so it compares. */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                ownerDestroyed = true;
+                stopWatchingOwner();
+                ViewUtils.dismissDialog(progressDialog);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
 }
